The first-open guide fails badly when it is misused. If show runs on the first open before all three highlight targets are set, the missing view goes straight into the guide library, which probably fails later with an error that does not say which setter was skipped. A null activity fails somewhere inside the preferences or permission code. A guide layout without tv_countdown leaves the user on an overlay that cannot be closed. If show fails partway, the shared instance also keeps the old views. Each of these cases should fail at once, with a message that names the cause.

Today show reads the three view fields straight into the guide pages. It asks SharedPreferencesUtils whether this is the first open and, on the first open, builds three GuidePage objects with addHighLight(view1 …), addHighLight(view2 …) and addHighLight(view3 …). Each page gets an inline layout listener that finds R.id.tv_countdown and sets a click listener that calls controller.remove(). On later opens it goes straight to PermissionsManager.requestPermissions. Only the last statement of the method clears the three fields.

The targets are fed in from two places in the program. One holder sets view1 and then posts the helper on the event bus, and another holder sets view2 and view3. The activity that receives the event calls show with its fragment's getActivity(). Nothing ties the order of those calls together, so on a first open show may run with view2 or view3 still null. The code passes that null into addHighLight without a word. What the library then does with a null target has not been checked. Most likely it fails while measuring or drawing the highlight, which is far from the real cause and names none of the setters. getActivity() can also return null for a detached fragment. That null then reaches isFistOpen or requestPermissions, and the error comes from inside those helpers.

The layout listener has a similar gap. view.findViewById(R.id.tv_countdown) is dereferenced straight away. If one of the three game_xryd layouts ever loses that id, the result is a NullPointerException inside a lambda, with no layout named. It is the only way the pages call controller.remove(), so a page without it cannot be dismissed. The permission request in onRemoved would then never run.

Last, clearing the fields sits at the very end of show. Any exception thrown on the way leaves the singleton holding the activity's views. The next show would then run with stale targets from a screen that may be gone.

I want show to fail early and clearly in each of these cases. First it copies the three fields into locals and nulls the fields, before anything can throw, so the promise in the field comment that show clears them holds even on failure. The old clearing line and its comment at the end go away, since nothing is left to clear there. A null activity then throws IllegalArgumentException with a message that says show needs an attached activity. On the first open, before the guide is built, a small helper lists the null targets by name. If any are missing, show throws IllegalStateException saying which ones and that setView1, setView2 and setView3 must be called on getInstance() before show. The field javadoc gets a sentence about this so callers know what to expect.

For the layouts, I am replacing the three copied inline listeners with one private method. It sets the layout resource, looks up tv_countdown and, if the view is absent, throws IllegalStateException naming the layout through getResourceEntryName. Otherwise it wires the click to controller.remove() exactly as before. The code offers another route: the existing setSkip already wraps a page's listener, and I could have reworked it. But setSkip installs a no-op click on purpose, and it stays as it is. A separate method keeps its meaning intact. Silently removing the guide when tv_countdown is missing would be another option. That would hide a broken layout and quietly lose the guide, and a broken layout is a build problem that should show up at once.

The check for missing targets runs only when firstInto is true. Later opens never touch the views, and throwing there would break a flow that works today whenever a holder sets its view after the post. One cost I accept: the check comes after isFistOpen, which probably records that the first open has happened. A missing target may therefore use up the guide for that install. That is one more reason the failure must be loud enough to be caught during development rather than turned into a silent skip.

Two examples. Say it is the first open and view1 and view2 are set but view3 is not. Today the third page gets addHighLight(null, ROUND_RECTANGLE, 20, 20, null) and the library fails later, if at all. With the change, show throws IllegalStateException with "XRYDHelper.show: highlight target view3 not set; call setView1, setView2 and setView3 on getInstance() before show", and all three fields are null afterwards. If both view2 and view3 are missing, the message names "view2, view3". A later open with all three fields null behaves as it does now: the permission request runs straight away and the fields end up null.

The normal path must not change. With all three targets set and a live activity on a first open, the guide shows the same three layouts in the same order, with the same highlight shape and radii, and tapping tv_countdown still removes it and triggers the permission request. Tests should cover that path and each of the three failures: a null activity, a missing target on the first open (including the exact list of names), and a layout without tv_countdown. In every case the fields should be null once show returns or throws.

No new imports are needed, since both exception types come from java.lang and View is already imported. Public names stay as they are: getInstance, setView1 to setView3 and show. Every caller still compiles and, when it sets all three targets first, gets exactly what it gets today.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * Highlight targets for guide pages 1 to 3; set them before calling show(), which clears them.
+     * Highlight targets for guide pages 1 to 3; set them before calling show(), which clears them
+     * even when it fails. On the first open show() throws IllegalStateException naming any target
+     * that is still null.
      */
     private View view1, view2, view3;
 
@@ -47,31 +49,37 @@
     }
 
     public void show(Activity activity){
+        // Take the targets and clear the fields first, so the singleton lets go of the activity's
+        // views even when show fails below.
+        View target1 = view1, target2 = view2, target3 = view3;
+        view1 = view2 = view3 = null;
+        if (activity == null){
+            throw new IllegalArgumentException(
+                    "XRYDHelper.show: activity is null; call show with an attached activity");
+        }
         // The result picks the branch: true builds and shows the guide, false goes straight to the
         // permission request.
         boolean firstInto = SharedPreferencesUtils.getInstance().isFistOpen(activity);
         if (firstInto){
-           // On each page, tapping tv_countdown calls controller.remove().
+           String missing = missingTargets(target1, target2, target3);
+           if (missing != null){
+               throw new IllegalStateException("XRYDHelper.show: highlight target " + missing
+                       + " not set; call setView1, setView2 and setView3 on getInstance() before show");
+           }
+           // On each page, tapping tv_countdown calls controller.remove(); a layout without
+           // tv_countdown fails with the layout's name.
            NewbieGuide.with(activity)
                    .setLabel("guide1").addGuidePage(
-                           GuidePage.newInstance()
-                                   .addHighLight(view1,
+                           closeOnCountdown(GuidePage.newInstance()
+                                   .addHighLight(target1,
                                            HighLight.Shape.ROUND_RECTANGLE,
-                                           20, 20,null)
-                                   .setLayoutRes(R.layout.game_xryd_01)
-                                   .setOnLayoutInflatedListener((view, controller) ->
-                                           view.findViewById(R.id.tv_countdown)
-                                                   .setOnClickListener(clicked -> controller.remove())))
-                   .addGuidePage(GuidePage.newInstance()
-                                   .addHighLight(view2, HighLight.Shape.ROUND_RECTANGLE,20, 20,null)
-                                   .setLayoutRes(R.layout.game_xryd_02).setOnLayoutInflatedListener((view, controller) ->
-                                           view.findViewById(R.id.tv_countdown)
-                                                   .setOnClickListener(clicked -> controller.remove())))
-                   .addGuidePage(GuidePage.newInstance()
-                           .addHighLight(view3, HighLight.Shape.ROUND_RECTANGLE,20, 20,null)
-                           .setLayoutRes(R.layout.game_xryd_03).setOnLayoutInflatedListener((view, controller) ->
-                                   view.findViewById(R.id.tv_countdown)
-                                           .setOnClickListener(clicked -> controller.remove())))
+                                           20, 20,null), R.layout.game_xryd_01))
+                   .addGuidePage(closeOnCountdown(GuidePage.newInstance()
+                                   .addHighLight(target2, HighLight.Shape.ROUND_RECTANGLE,20, 20,null),
+                           R.layout.game_xryd_02))
+                   .addGuidePage(closeOnCountdown(GuidePage.newInstance()
+                           .addHighLight(target3, HighLight.Shape.ROUND_RECTANGLE,20, 20,null),
+                           R.layout.game_xryd_03))
                    .setOnGuideChangedListener(new OnGuideChangedListener(){
                        @Override
                        public void onShowed(Controller controller) {
@@ -91,8 +99,6 @@
             // Later opens skip the guide and ask for permissions immediately.
             PermissionsManager.requestPermissions(activity);
         }
-        // The guide holds its own pages now; the singleton lets go of the activity's views.
-        view1 = view2 = view3 = null;
     }
 
     /**
@@ -103,6 +109,38 @@
                 view.findViewById(R.id.tv_countdown).setOnClickListener(clicked -> {}));
     }
 
+    /**
+     * Sets the page layout and makes its tv_countdown remove the guide. Fails with the layout's
+     * name when the layout has no tv_countdown, since such a page could never be dismissed.
+     */
+    private GuidePage closeOnCountdown(GuidePage page, int layoutRes){
+        return page.setLayoutRes(layoutRes).setOnLayoutInflatedListener((view, controller) -> {
+            View countdown = view.findViewById(R.id.tv_countdown);
+            if (countdown == null){
+                throw new IllegalStateException("XRYDHelper: guide layout "
+                        + view.getResources().getResourceEntryName(layoutRes)
+                        + " has no tv_countdown, so the guide page cannot be closed");
+            }
+            countdown.setOnClickListener(clicked -> controller.remove());
+        });
+    }
+
+    /**
+     * Returns the names of the null targets, such as "view2, view3", or null when all are set.
+     */
+    private static String missingTargets(View... targets){
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < targets.length; i++){
+            if (targets[i] == null){
+                if (missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append("view").append(i + 1);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
     private static class InnerHolder{
         private static final XRYDHelper sInstance = new XRYDHelper();
     }
